In the programme guide list, a reminder can only be reserved or cancelled one row at a time. A viewer who follows a programme that airs several times on a channel has to find each airing and press its button, and cancelling takes the same effort again.

Let a long press on a row's reservation button apply that row's new state to every programme in the list with the same name. The programme on air stays out of it, airings already in the wanted state are left alone, and changed rows show their new state. A normal click keeps working as it does now.

The click listener on tv_program_order works on exactly one programme. It reads the Boolean in the button's tag, calls setOrderAlarm for the bound item with the inverse, and then lets toggleOrderState flip the tag and the style. Nothing in that path looks at other rows. The list itself already holds every airing the viewer might care about, so the adapter is the natural place to act on all of them at once.

The gesture I want is a long press on the same button. No long-click listener is set there today, so holding the button and releasing it ends as an ordinary click and toggles one row. That changes: on any row but the first, a long press now covers all airings of the name, and because the listener returns true, the release does not also fire the click. A short click runs the same calls as before.

The pressed row decides the direction. If its button shows unreserved, the viewer wants all airings reserved; if it shows reserved, they want all of them cancelled. The alternative is to flip each row on its own, but that would turn a mixed list inside out: airings reserved earlier would be cancelled while the rest get reserved. One target state, taken from the tag as the click does, gives a result the viewer can predict.

The programme on air has to stay out of this. The present rule is that adapter position 0 is on air, and it is written twice, once in bindItem and once in the click listener. The long press needs it for the pressed row and again for each candidate row, so I put the rule in isOnAir and use it in all of these places. For the pressed row it returns false, so the press falls through to the click listener, which already does nothing at position 0.

The loop walks data, which is indexed without headers, while the on-air rule and notifyItemChanged both use adapter positions. I therefore add headerLayoutCount to the index before using it. Without a header the two numbers are equal. With one header, index 0 sits at position 1, and that row can already be toggled by a click, so the long press treats it in the same way as the existing rule does.

Reservations are keyed by channel code plus the start time formatted as yyyyMMddHHmmss. That formatting sits inline in bindItem for the bound item only. Each airing needs its own key, and a second copy of the pattern could drift from the first and leave records that no row finds. Moving it to getOrderTime keeps one definition, and the explanation of the key moves with it. The test that any count above zero means reserved moves to isOrdered for the same reason.

Take a list with "News" at index 0 on air, "Drama" at index 1, and "News" at index 2 starting 20240310220000, at index 3 starting 20240311060000 and at index 4 starting 20240311130000. Only index 3 is reserved. Today, holding the button at index 2 and releasing it reserves index 2 and nothing else. With the new listener, index 2 is reserved and its button flips. The loop then skips index 0 as on air, index 1 by name, and indexes 2 and 3 because they are already reserved. It reserves index 4 and rebinds that row.

A second long press at index 2 now finds true in the tag, so the target is false. Index 2 is cancelled first, then indexes 3 and 4 are cancelled and rebound. Each cancellation uses the hash of its own channel code and start time, as the cancelAlarm call does now, so each airing's alarm is addressed separately. Today the same press would cancel index 2 alone and leave two reminders in place.

Comparing each airing's state with the target before calling setOrderAlarm means that a reserved airing keeps its record and alarm, and an unreserved one does not go through a pointless cancel. It also covers the pressed row without a special case, since by the time the loop reaches it, its record already matches the target. The cost is one count query per airing with the same name, which is the same query each row makes when it is bound.

I update the pressed button directly with toggleOrderState, as the click does, instead of rebinding it. A rebind with the default item animator can swap the view holder, which is unpleasant for the button the user is holding or has focused. The other changed rows go through notifyItemChanged, and their next bind reads the stored state. That also works for rows off screen, which have no view to restyle.

Names are compared exactly with TextUtils.equals. Trimming, ignoring case or stripping episode numbers would be guesses about the guide data, and a wrong match here schedules reminders nobody asked for. The cost is that airings whose titles differ by an episode suffix count as different programmes. An empty name is no evidence of a shared programme, so in that case the method returns at once and only the pressed row changes. LiveOrderView builds the adapter with six arguments, and nothing it passes needs to change.

A test should use the mixed list above and check that one long press leaves indexes 2, 3 and 4 reserved with a single record each, that "Drama" and the airing on air have none, and that a second press clears all three. It should also cover a long press on the first row, which must change nothing, and one on an unnamed row next to another unnamed row, where only the pressed one may change. A short click on index 2 should still leave index 4 untouched.

@@ -5,7 +5,9 @@
  * channel code and start time. The reservation button's tag holds that Boolean state. A click
  * passes the inverse of the tag to setOrderAlarm, which saves or deletes the LiveOrder and
  * schedules or cancels the alarm through LiveAlarmScheduler; only after that is the button's style
- * flipped.
+ * flipped. A long press on the button brings every program in the list with the same name, except
+ * the one on air, to the state a click would give the pressed row. Other rows that change are
+ * rebound.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -40,11 +42,9 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ProgramGuide) {
-        // The start time is formatted as a yyyyMMddHHmmss string. Together with the channel code,
-        // it is the key used to find, save and delete reservations.
-        val startTime = Clock.formatUtcTimestamp(item.startTime, "yyyyMMddHHmmss")
-
-        if (helper.adapterPosition == 0) {
+        val startTime = getOrderTime(item)
+
+        if (isOnAir(helper.adapterPosition)) {
             helper.setTextColor(R.id.tv_program_name, context.resources.getColor(R.color.evvorix_theme_color))
                     .setTextColor(R.id.tv_program_time, context.resources.getColor(R.color.evvorix_theme_color))
                     .setTextColor(R.id.tv_program_order, context.resources.getColor(R.color.evvorix_theme_color))
@@ -54,9 +54,7 @@
             helper.setTextColor(R.id.tv_program_name, context.resources.getColor(R.color.color_969696))
                     .setTextColor(R.id.tv_program_time, context.resources.getColor(R.color.color_969696))
             val channelCode = item.channelCode
-            // Any count above zero counts as reserved, so duplicate records still show a single
-            // reserved state.
-            if (getOrderCount(channelCode, startTime) > 0) {
+            if (isOrdered(channelCode, startTime)) {
                 setOrderedStyle(helper.getView<View>(R.id.tv_program_order) as TextView)
             } else {
                 setUnorderedStyle(helper.getView<View>(R.id.tv_program_order) as TextView)
@@ -72,7 +70,7 @@
         // The position check runs at click time, so a row that becomes first after binding no
         // longer toggles.
         helper.getView<View>(R.id.tv_program_order).setOnClickListener { v ->
-            if (helper.adapterPosition != 0) {
+            if (!isOnAir(helper.adapterPosition)) {
                 val isOrder = v.tag as Boolean
                 setOrderAlarm(item, startTime, type, !isOrder)
                 // This must run after setOrderAlarm. toggleOrderState reads the tag, which still
@@ -80,6 +78,43 @@
                 toggleOrderState(v as TextView)
             }
         }
+
+        helper.getView<View>(R.id.tv_program_order).setOnLongClickListener { v ->
+            if (isOnAir(helper.adapterPosition)) {
+                false
+            } else {
+                // The pressed row decides whether all programs of this name are reserved or
+                // cancelled. Its own button is flipped in place, so it is not rebound.
+                val isNeedToOrder = !(v.tag as Boolean)
+                setOrderAlarm(item, startTime, type, isNeedToOrder)
+                toggleOrderState(v as TextView)
+                setSameNameOrderAlarms(item, isNeedToOrder)
+                true
+            }
+        }
+    }
+
+    /**
+     * The program in the first adapter position is on air and cannot be reserved.
+     */
+    private fun isOnAir(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Formats the start time as a yyyyMMddHHmmss string. Together with the channel code, it is the
+     * key used to find, save and delete reservations.
+     */
+    private fun getOrderTime(guide: ProgramGuide): String {
+        return Clock.formatUtcTimestamp(guide.startTime, "yyyyMMddHHmmss")
+    }
+
+    /**
+     * Any count above zero counts as reserved, so duplicate records still show a single reserved
+     * state.
+     */
+    private fun isOrdered(channelCode: String, startTime: String): Boolean {
+        return getOrderCount(channelCode, startTime) > 0
     }
 
     private fun getOrderCount(channelCode: String, startTime: String): Int {
@@ -148,4 +183,28 @@
         }
     }
 
+    /**
+     * Reserves or cancels all programs in the list that have the same name as the given one, except
+     * the program on air, and rebinds the rows that change.
+     */
+    private fun setSameNameOrderAlarms(guide: ProgramGuide, isNeedToOrder: Boolean) {
+        // Programs without a name cannot be told to belong together.
+        if (TextUtils.isEmpty(guide.programName)) {
+            return
+        }
+        for ((index, other) in data.withIndex()) {
+            val position = index + headerLayoutCount
+            if (isOnAir(position) || !TextUtils.equals(other.programName, guide.programName)) {
+                continue
+            }
+            val startTime = getOrderTime(other)
+            // Programs already in the wanted state, such as the pressed one, are left alone.
+            if (isOrdered(other.channelCode, startTime) == isNeedToOrder) {
+                continue
+            }
+            setOrderAlarm(other, startTime, type, isNeedToOrder)
+            notifyItemChanged(position)
+        }
+    }
+
 }
